Bottom alignment on a slide can only line shapes up with each other: every shape drops to the lowest bottom edge found among them. The code that sets the action up has no way to ask for a particular line instead, such as the slide's bottom edge or the top of a footer band, and a slide with a single shape is never touched. Let whoever creates the action optionally supply a fixed y position for the bottoms to meet, and have that work for one shape too. Actions created the way they are today must behave exactly as before.

The action has one idea of where bottoms should go. Inside applyItems it walks the items, computes each bottom as y plus height cut to an int, keeps the largest in yMax, and then sets each shape's y to yMax minus its height. The target is always derived from the shapes themselves, and the constructor takes only the activity and an id, so nobody can say anything different.

That is enough for making shapes level with each other, but not for putting them on a particular line. If the lowest shape sits a little above the place where the row should stand, aligning only pulls the others down to that same slightly wrong height. The user then has to move one shape by hand first and align afterwards.

The guard on the number of items follows from the same assumption. With one shape there is nothing to compare it to, so requiring more than one is right today. Once the line comes from outside, a lone shape has somewhere to go, and leaving the guard alone would make the new option silently do nothing on a slide with one shape. The guard therefore has to depend on whether a fixed line was given: two shapes as now without one, one shape with it. An empty list still does nothing in either case.

I want the line to be handed over when the action is created. The dialog selection looks like another route, but this action's selection carries no data by design, and changing that would mix a setup choice into a path that exists to skip the dialog. ActionParams also reaches applyItems, but I would have to assume how values are stored in it and agree on a key with whoever fills it. An additional constructor with an int needs neither, and the existing two-argument constructor stays for current callers.

Working out the slide's bottom edge inside the action is tempting, but it would fix the meaning to one line and depend on how the slide size is obtained and in which units. Taking a plain y is more general: the creator can pass the slide's bottom, a footer's top or anything else. The one requirement is that the number uses the same coordinates as the bounds BoundsUtil returns, because it is compared with nothing and goes straight into the new y. The constructor's comment has to say that.

For storage I prefer an Integer that is null when no line was given, rather than a reserved int. Zero is the top of the coordinate range people normally use and negative values are possible positions too, so any magic number would steal a legitimate line. The field can be final, since each action instance has one behaviour for its whole life.

Choosing the target then becomes a small question of its own: return the fixed line if there is one, otherwise look for the lowest bottom. I move that search into a private method and let applyItems simply ask for the result. Wrapping the loop in a condition where it stands would also work, but it nests the code further and leaves a variable called yMax holding something that is not a maximum. In applyItems the value becomes targetBottom, and the worked example in the comment next to it has to follow. The call stays after the transaction begins, so the order of reading bounds and opening the transaction does not shift.

Take two shapes, one with y=10 and height 20, the other with y=50 and height 10. Their bottoms are 30 and 60, so today they end at y=40 and y=50, both with a bottom of 60. An action built with two arguments gives exactly that afterwards. Built with a line at 100, the same shapes go to y=80 and y=90. With only the first shape on the slide, today's guard rejects it and it stays at y=10; with the line at 100 it goes to y=80, and without a line it still stays put.

One oddity I leave as it is: the search starts from -1, so if every shape lies wholly above the top, say with bottoms at -40 and -20, they meet at -1 instead of -20. Changing that would alter results for existing actions, which is not wanted here. The fixed line does not pass through the search, so a line of -20 is honoured exactly.

Tests should pin both modes. Without a line, the pair above must land at 40 and 50, and a single shape must yield false with its bounds unchanged. With a line at 100, the pair must land at 80 and 90, the single shape at 80 with a true result, and an empty list must still give false. A case where the line is above the lowest bottom, such as 30, is worth adding too: the second shape then has to move up to y=20, which shows that the line is a target and not a minimum.

@@ -2,7 +2,8 @@
  * Bottom-aligns the shapes on the current slide. getItems gathers the slide's top-level shapes,
  * and showDialog goes straight to finishWithSelection, so no dialog appears. applyItems, reached
  * through the inherited runOnUnchecked, then moves every shape so its bottom meets the lowest
- * bottom edge. createSelection returns null, so the selection carries no data.
+ * bottom edge, or a fixed line when the action was created with one. createSelection returns
+ * null, so the selection carries no data.
  */
 package com.tf.thinkdroid.show.action;
 
@@ -26,16 +27,30 @@
  */
 public final class AlignBottomAction2 extends ShapeListAction {
 
+	/** The y that all bottom edges are moved to, or null to use the lowest bottom edge. */
+	private final Integer baseline;
+
 	public AlignBottomAction2(ShowEditorActivity act, int id) {
 		super(act, id);
+		this.baseline = null;
+	}
+
+	/**
+	 * Creates an action that moves the bottom of every shape to a fixed line, even when the slide
+	 * has only one shape. The baseline is a y in the coordinates of BoundsUtil.getBounds.
+	 */
+	public AlignBottomAction2(ShowEditorActivity act, int id, int baseline) {
+		super(act, id);
+		this.baseline = Integer.valueOf(baseline);
 	}
 
 	@Override
 	protected final boolean applyItems(List items, Object dialogSelection, ActionParams params) {
 		boolean returnValue = false;
-		// With zero or one shape there is nothing to align, so false is returned and no
-		// transaction is opened.
-		if (items.size() > 1) {
+		// Without a fixed baseline it takes two shapes to have something to align; with one, a
+		// single shape is enough. Below that, false is returned and no transaction is opened.
+		int minShapes = (baseline == null) ? 2 : 1;
+		if (items.size() >= minShapes) {
 			
 			ShowEditorActivity act = getShowEditorActivity();
 			
@@ -46,27 +61,15 @@
 			undoMgr.transaction.begin();
 			
 			Rectangle bounds = null;
-			int yMax = -1;
-			
-			//-- get max y 
-			for (Iterator itr = items.iterator(); itr.hasNext();) {
-				IShape shape = (IShape) itr.next();
-				bounds = BoundsUtil.getBounds(shape);
-				// The bottom edge is y plus height, cut to an int. For example, y=10,h=20 gives 30
-				// and y=50,h=10 gives 60, so yMax ends as 60.
-				int shapeBottom = (int) (bounds.getY() + bounds.getHeight());
-				if (shapeBottom > yMax) {
-					yMax = shapeBottom;
-				}
-			}
+			int targetBottom = getTargetBottom(items);
 			
 			//-- Apply to shapes.
 			for (Iterator itr = items.iterator(); itr.hasNext();) {
 				IShape shape = (IShape) itr.next();
 				bounds = BoundsUtil.getBounds(shape);
-				// Only y changes. With yMax 60, the shape of height 20 moves to y=40 and its
+				// Only y changes. With targetBottom 60, a shape of height 20 moves to y=40 and its
 				// bottom lands on 60.
-				bounds.y = yMax - (int) bounds.getHeight();
+				bounds.y = targetBottom - (int) bounds.getHeight();
 				shape.setBounds(new RectangularBounds(bounds));
 			}
 			undoMgr.transaction.commit();
@@ -106,4 +109,26 @@
 	protected final void showDialog(Context context, Object selection) {
 		finishWithSelection(selection);
 	}
+
+	/**
+	 * Returns the y that every bottom edge has to meet: the fixed baseline if there is one,
+	 * otherwise the lowest bottom edge among the items.
+	 */
+	private int getTargetBottom(List items) {
+		if (baseline != null) {
+			return baseline.intValue();
+		}
+		
+		int yMax = -1;
+		for (Iterator itr = items.iterator(); itr.hasNext();) {
+			Rectangle bounds = BoundsUtil.getBounds((IShape) itr.next());
+			// The bottom edge is y plus height, cut to an int. For example, y=10,h=20 gives 30
+			// and y=50,h=10 gives 60, so yMax ends as 60.
+			int shapeBottom = (int) (bounds.getY() + bounds.getHeight());
+			if (shapeBottom > yMax) {
+				yMax = shapeBottom;
+			}
+		}
+		return yMax;
+	}
 }
